The system colour tiers below 100 in this palette are always translucent, so a disabled, success, error or primary tint changes with whatever lies beneath it and darkens where two tinted elements overlap. Screens that need a predictable, solid tint have to work out their own hex values.

Please offer a variant of this palette in which the system primary, disabled, disabled contrast, success and error tiers are solid colours that look as they do now on the light surface. Overlays and contrast tiers must stay translucent, and the existing palette must keep its current colours.

Today the palette is a single object, and each system tier is derived from its base with copy(alpha = ...). COLOR_SYSTEM_PRIMARY_60, for instance, is the base 0xFF131126 with its alpha lowered to 0.6, so the colour carries its transparency with it. What the user sees is decided only at drawing time, when the tier is blended with the pixels underneath.

That is fine for scrims, but awkward for fills and borders. A success or error tint placed over a picture looks different from the same tint on a plain screen, and two overlapping elements that share a tier produce a darker patch. Nothing in these lines offers a solid equivalent, so a caller who wants one has to compute it outside the palette, which defeats the point of reading colours from the palette.

I want the solid colours to be computed from the same bases, not typed in as twenty new hex values. Typed values would have to be recalculated by hand whenever a base changes. Compose already has compositeOver in the same graphics package as Color, and it does exactly the blend that drawing would do. Composited over an opaque background, a translucent colour becomes an opaque one.

The slots need to exist in two variants, so the values move into a private class, TieredLightColors, which takes an opaqueTiers flag. The existing object keeps its name and implements ColorPalette by delegating to an instance with the flag off. A nested object called Opaque delegates to an instance with the flag on. I prefer delegation to an open base class because the class can stay final, so its initialisers never read a property that a subclass could override.

A mutable switch on the existing object would be smaller, but I reject it. The derived tiers are stored values calculated once, so flipping a switch later would not update them, and a global setting would affect every screen at once. Two immutable palettes let the theme code, or a single screen, choose explicitly.

The tier rule itself goes into one private extension, Color.tier(alpha). It makes the same alpha copy as before, then either returns it or composites it over tierSurface. With the flag off, the function returns precisely what the present expressions return, because it passes the same base and the same alpha to the same copy call.

For tierSurface I use 0xFFFBFBFB, which is also the value of COLOR_SYSTEM_PRIMARY_CONTRAST_100. It is probably the best match for the surface these tints sit on, though a screen with a pure white background would show a very slight difference. The property has to be declared before the first tier, because initialisers run in declaration order and every solid tier reads it. It cannot simply refer to the contrast slot, since that slot is declared after the primary tiers.

Taking COLOR_SYSTEM_PRIMARY_60 as an example, the present line gives 0x99131126, which is the dark base at 60 percent. Through tier(0.6f) the standard palette still gives 0x99131126. In the solid variant, red is 19 times 0.6 plus 251 times 0.4, which is 111.8 and rounds to 112. Green and blue round to 111 and 123 in the same way, so the slot becomes 0xFF706F7B. For COLOR_SYSTEM_ERROR_20, the present value is 0x33D70015 and the solid one is 0xFFF4C9CD. Both solid values match what the translucent ones look like on the light surface.

The contrast tiers must not go through this function. The system primary contrast base is the same 0xFFFBFBFB as the surface, so compositing any of its tiers over that surface would return 0xFFFBFBFB every time and the steps would vanish. Such colours are probably drawn on dark content, where the right background is a different one. Keeping them as alpha copies in both variants is the honest choice, and the comment above COLOR_PRIMARY_CONTRAST_100 has to say so, because it currently claims to follow the system groups in general.

The disabled contrast group is different despite its name. Its base is 0xFFBDBDBD, the same as the disabled base, and the comment there promises that both groups produce matching tiers. If I converted only one of them, that promise would break in the solid variant. Converting both over the same surface keeps it true, for example with 0xFFEFEFEF at the 20 tier in each.

The least obvious consequence is in the two guide overlay slots. COLOR_GUIDE_THUMBNAIL_OVERLAY_PRIMARY and COLOR_GUIDE_ACTIONS_OVERLAY_PRIMARY are aliases of COLOR_SYSTEM_PRIMARY_60. Left alone, they would become solid 0xFF706F7B in the new variant, and the thumbnail under the overlay would disappear. I derive them directly from COLOR_SYSTEM_PRIMARY_100 at 0.6 alpha instead. That yields 0x99131126 in both variants and still follows any later change to the primary base. Their comment describes the alias, so it has to be rewritten too.

Existing callers need no change. The theme selection uses this object for both the light and the dark theme of its flavour, and a test compares the selected colours with the same object. The name still refers to a ColorPalette with the same values, so both continue to compile and behave as they do now. Nothing selects the solid variant automatically; a caller opts in by reading the nested Opaque palette, and any wiring to a setting would be a separate decision.

A test should first pin the standard palette, for example COLOR_SYSTEM_PRIMARY_60 equal to 0x99131126, so that the shared function cannot drift. For the solid variant it should check that all twenty converted tiers have an alpha of 1, that COLOR_SYSTEM_PRIMARY_60 equals 0xFF706F7B, and that every 100 base equals its standard counterpart. It should also assert that the two guide overlays and the contrast tiers are identical in both variants, because those are the slots where an over-eager conversion would do visible damage.

@@ -1,30 +1,53 @@
 /*
- * Defines one fixed theme palette: the object implements ColorPalette by giving every colour slot
- * a Compose Color, and the rest of the UI reads these properties instead of writing its own hex
- * values. Most colour groups follow one pattern. A fully opaque base at tier 100 is declared
- * first, and the 80, 60, 40 and 20 tiers are copies of it with lower alpha. A few slots reuse
- * another slot's value. Because the object's properties are set in declaration order, each derived
- * tier must stay below the base it copies.
+ * Defines one theme palette in two variants: a private class implements ColorPalette by giving
+ * every colour slot a Compose Color, and the rest of the UI reads these properties instead of
+ * writing its own hex values. Most colour groups follow one pattern. A fully opaque base at tier
+ * 100 is declared first, and the 80, 60, 40 and 20 tiers are copies of it with lower alpha. The
+ * opaque variant blends some of those copies onto the light surface. Because the class's
+ * properties are set in declaration order, each derived tier must stay below the base it copies.
  */
 package com.welleto.presentation.theme.colorPalettes
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
-object CharBroilLight : ColorPalette {
+object CharBroilLight : ColorPalette by TieredLightColors(opaqueTiers = false) {
     /**
-     * The Long argument is packed as 0xAARRGGBB, so the leading FF makes every base in this object
+     * The same palette with solid system primary, disabled, disabled contrast, success and error
+     * tiers. They look like the translucent ones on the light surface, whatever lies beneath them.
+     */
+    object Opaque : ColorPalette by TieredLightColors(opaqueTiers = true)
+}
+
+private class TieredLightColors(private val opaqueTiers: Boolean) : ColorPalette {
+    /**
+     * The light surface that solid tiers are blended onto. It must stay above the first tier.
+     */
+    private val tierSurface = Color(color = 0xFFFBFBFB)
+
+    /**
+     * Fades a base to the given alpha and, in the opaque variant, blends the result onto the light
+     * surface. Contrast tiers do not use this, because a light base would vanish into that surface.
+     * Overlays do not use it either, because the content under them has to show through.
+     */
+    private fun Color.tier(alpha: Float): Color {
+        val faded = copy(alpha = alpha)
+        return if (opaqueTiers) faded.compositeOver(tierSurface) else faded
+    }
+
+    /**
+     * The Long argument is packed as 0xAARRGGBB, so the leading FF makes every base in this class
      * fully opaque.
      */
     override val COLOR_SYSTEM_PRIMARY_100 = Color(color = 0xFF131126)
     /**
-     * copy(alpha = ...) keeps the red, green and blue of the base and replaces only its alpha.
-     * Here the base alpha is 1.0, so the tier suffix maps straight to opacity: 80 becomes 0.8f,
-     * and 20 becomes 0.2f.
+     * The base alpha is 1.0, so the tier suffix maps straight to the strength of the colour: 80
+     * becomes 0.8f, and 20 becomes 0.2f.
      */
-    override val COLOR_SYSTEM_PRIMARY_80 = COLOR_SYSTEM_PRIMARY_100.copy(alpha = 0.8f)
-    override val COLOR_SYSTEM_PRIMARY_60 = COLOR_SYSTEM_PRIMARY_100.copy(alpha = 0.6f)
-    override val COLOR_SYSTEM_PRIMARY_40 = COLOR_SYSTEM_PRIMARY_100.copy(alpha = 0.4f)
-    override val COLOR_SYSTEM_PRIMARY_20 = COLOR_SYSTEM_PRIMARY_100.copy(alpha = 0.2f)
+    override val COLOR_SYSTEM_PRIMARY_80 = COLOR_SYSTEM_PRIMARY_100.tier(alpha = 0.8f)
+    override val COLOR_SYSTEM_PRIMARY_60 = COLOR_SYSTEM_PRIMARY_100.tier(alpha = 0.6f)
+    override val COLOR_SYSTEM_PRIMARY_40 = COLOR_SYSTEM_PRIMARY_100.tier(alpha = 0.4f)
+    override val COLOR_SYSTEM_PRIMARY_20 = COLOR_SYSTEM_PRIMARY_100.tier(alpha = 0.2f)
 
     override val COLOR_SYSTEM_PRIMARY_CONTRAST_100 = Color(color = 0xFFFBFBFB)
     override val COLOR_SYSTEM_PRIMARY_CONTRAST_80 = COLOR_SYSTEM_PRIMARY_CONTRAST_100.copy(alpha = 0.8f)
@@ -43,31 +66,31 @@
     override val COLOR_SYSTEM_SECONDARY_20 = COLOR_SYSTEM_SECONDARY_100.copy(alpha = 0.2f)
 
     override val COLOR_SYSTEM_DISABLED_100 = Color(color = 0xFFBDBDBD)
-    override val COLOR_SYSTEM_DISABLED_80 = COLOR_SYSTEM_DISABLED_100.copy(alpha = 0.8f)
-    override val COLOR_SYSTEM_DISABLED_60 = COLOR_SYSTEM_DISABLED_100.copy(alpha = 0.6f)
-    override val COLOR_SYSTEM_DISABLED_40 = COLOR_SYSTEM_DISABLED_100.copy(alpha = 0.4f)
-    override val COLOR_SYSTEM_DISABLED_20 = COLOR_SYSTEM_DISABLED_100.copy(alpha = 0.2f)
+    override val COLOR_SYSTEM_DISABLED_80 = COLOR_SYSTEM_DISABLED_100.tier(alpha = 0.8f)
+    override val COLOR_SYSTEM_DISABLED_60 = COLOR_SYSTEM_DISABLED_100.tier(alpha = 0.6f)
+    override val COLOR_SYSTEM_DISABLED_40 = COLOR_SYSTEM_DISABLED_100.tier(alpha = 0.4f)
+    override val COLOR_SYSTEM_DISABLED_20 = COLOR_SYSTEM_DISABLED_100.tier(alpha = 0.2f)
 
     /**
      * This base is the same as the disabled base, so both disabled groups produce matching tiers.
      */
     override val COLOR_SYSTEM_DISABLED_CONTRAST_100 = Color(color = 0xFFBDBDBD)
-    override val COLOR_SYSTEM_DISABLED_CONTRAST_80 = COLOR_SYSTEM_DISABLED_CONTRAST_100.copy(alpha = 0.8f)
-    override val COLOR_SYSTEM_DISABLED_CONTRAST_60 = COLOR_SYSTEM_DISABLED_CONTRAST_100.copy(alpha = 0.6f)
-    override val COLOR_SYSTEM_DISABLED_CONTRAST_40 = COLOR_SYSTEM_DISABLED_CONTRAST_100.copy(alpha = 0.4f)
-    override val COLOR_SYSTEM_DISABLED_CONTRAST_20 = COLOR_SYSTEM_DISABLED_CONTRAST_100.copy(alpha = 0.2f)
+    override val COLOR_SYSTEM_DISABLED_CONTRAST_80 = COLOR_SYSTEM_DISABLED_CONTRAST_100.tier(alpha = 0.8f)
+    override val COLOR_SYSTEM_DISABLED_CONTRAST_60 = COLOR_SYSTEM_DISABLED_CONTRAST_100.tier(alpha = 0.6f)
+    override val COLOR_SYSTEM_DISABLED_CONTRAST_40 = COLOR_SYSTEM_DISABLED_CONTRAST_100.tier(alpha = 0.4f)
+    override val COLOR_SYSTEM_DISABLED_CONTRAST_20 = COLOR_SYSTEM_DISABLED_CONTRAST_100.tier(alpha = 0.2f)
 
     override val COLOR_SYSTEM_SUCCESS_100 = Color(color = 0xFF30D158)
-    override val COLOR_SYSTEM_SUCCESS_80 = COLOR_SYSTEM_SUCCESS_100.copy(alpha = 0.8f)
-    override val COLOR_SYSTEM_SUCCESS_60 = COLOR_SYSTEM_SUCCESS_100.copy(alpha = 0.6f)
-    override val COLOR_SYSTEM_SUCCESS_40 = COLOR_SYSTEM_SUCCESS_100.copy(alpha = 0.4f)
-    override val COLOR_SYSTEM_SUCCESS_20 = COLOR_SYSTEM_SUCCESS_100.copy(alpha = 0.2f)
+    override val COLOR_SYSTEM_SUCCESS_80 = COLOR_SYSTEM_SUCCESS_100.tier(alpha = 0.8f)
+    override val COLOR_SYSTEM_SUCCESS_60 = COLOR_SYSTEM_SUCCESS_100.tier(alpha = 0.6f)
+    override val COLOR_SYSTEM_SUCCESS_40 = COLOR_SYSTEM_SUCCESS_100.tier(alpha = 0.4f)
+    override val COLOR_SYSTEM_SUCCESS_20 = COLOR_SYSTEM_SUCCESS_100.tier(alpha = 0.2f)
 
     override val COLOR_SYSTEM_ERROR_100 = Color(color = 0xFFD70015)
-    override val COLOR_SYSTEM_ERROR_80 = COLOR_SYSTEM_ERROR_100.copy(alpha = 0.8f)
-    override val COLOR_SYSTEM_ERROR_60 = COLOR_SYSTEM_ERROR_100.copy(alpha = 0.6f)
-    override val COLOR_SYSTEM_ERROR_40 = COLOR_SYSTEM_ERROR_100.copy(alpha = 0.4f)
-    override val COLOR_SYSTEM_ERROR_20 = COLOR_SYSTEM_ERROR_100.copy(alpha = 0.2f)
+    override val COLOR_SYSTEM_ERROR_80 = COLOR_SYSTEM_ERROR_100.tier(alpha = 0.8f)
+    override val COLOR_SYSTEM_ERROR_60 = COLOR_SYSTEM_ERROR_100.tier(alpha = 0.6f)
+    override val COLOR_SYSTEM_ERROR_40 = COLOR_SYSTEM_ERROR_100.tier(alpha = 0.4f)
+    override val COLOR_SYSTEM_ERROR_20 = COLOR_SYSTEM_ERROR_100.tier(alpha = 0.2f)
 
     override val COLOR_TEXT_MAIN_100 = Color(color = 0xFF131126)
     override val COLOR_TEXT_ACCENT_100 = Color(color = 0xFF131126)
@@ -81,8 +104,8 @@
     override val COLOR_PRIMARY_40 = Color(color = 0xFF131126)
     override val COLOR_PRIMARY_20 = Color(color = 0xFF131126)
     /**
-     * The primary contrast base is opaque, and its 80 to 20 tiers below are alpha copies of it, as
-     * in the system groups.
+     * The primary contrast base is opaque, and its 80 to 20 tiers below are alpha copies of it in
+     * both variants, as in the system primary contrast group.
      */
     override val COLOR_PRIMARY_CONTRAST_100 = Color(color = 0xFFFDDA24)
     override val COLOR_PRIMARY_CONTRAST_80 = COLOR_PRIMARY_CONTRAST_100.copy(alpha = 0.8f)
@@ -123,12 +146,12 @@
     override val COLOR_ACCENT_100 = Color(0xFF131126)
     override val COLOR_ACCENT_CONTRAST_100 = Color(0xFFFBFBFB)
     /**
-     * Both overlay slots alias the 60% system primary tier rather than holding their own colour.
-     * With a base alpha of 1.0, that gives 0.6 opacity, and any edit to the system primary base
-     * carries through to them.
+     * Both overlay slots copy the system primary base at 0.6 alpha instead of using its 60% tier.
+     * That tier is solid in the opaque variant and would hide whatever lies under the overlay. Any
+     * edit to the system primary base still carries through to them.
      */
-    override val COLOR_GUIDE_THUMBNAIL_OVERLAY_PRIMARY = COLOR_SYSTEM_PRIMARY_60
-    override val COLOR_GUIDE_ACTIONS_OVERLAY_PRIMARY = COLOR_SYSTEM_PRIMARY_60
+    override val COLOR_GUIDE_THUMBNAIL_OVERLAY_PRIMARY = COLOR_SYSTEM_PRIMARY_100.copy(alpha = 0.6f)
+    override val COLOR_GUIDE_ACTIONS_OVERLAY_PRIMARY = COLOR_SYSTEM_PRIMARY_100.copy(alpha = 0.6f)
     override val COLOR_FAV_ACCENT = Color(0xFFFDDA24)
     override val COLOR_CUSTOM_FEATURE_BACKGROUND = Color(0xFF131126)
     override val COLOR_CUSTOM_FEATURE_LABEL = Color(0xFFFDDA24)
